The traffic panel always draws three status icons, one for each section of the current guide point. A screen with little room, or one that only cares about the first section or two, has no way to ask for fewer.

Let the code that owns the panel choose how many sections are shown, from one to three, counted from the first. Sections left out should take up no space and should not be read. The choice can change while guidance runs, and the current guide point's icons should appear at once. Any other number should be refused. Panels that choose nothing must keep showing all three.

The panel is built around a fixed count. `MAX_SECTION_SIZE` is 3, it is the number of child views, and `trafficStatus` copies it into `size` before reading sections 0, 1 and 2 by literal index. Nothing in that path can vary, so a host that wants a shorter panel can only shrink the whole widget, which squeezes three icons instead of showing fewer.

The three reads are the real obstacle. They are the same few lines repeated with a different index, so a chosen count cannot be respected without either wrapping two of them in conditions or turning them into a loop. I prefer the loop: it runs from 0 up to the count, and with a count of 3 it reads and paints in the same order as the repeated lines do today.

I could leave the reading alone and only hide the unwanted child views. That is smaller, but it couples the visible icons to sections nobody sees. The reads sit in one `try`, and any exception resets every view to the status 0 image. If section 2 failed to read while only section 0 was shown, the good icon for section 0 would be overwritten. Not reading hidden sections avoids that, and it is also what a caller would expect from leaving them out.

For hiding I use `GONE` rather than `INVISIBLE`. Each child has a weight of 1, and `LinearLayout` skips `GONE` children when it measures and shares out space, so the remaining icons divide the height among themselves. `INVISIBLE` would leave a blank band, which defeats the purpose on a small screen. Removing and re-adding children would work too, but the constructor inserts at index 0 to get its bottom-to-top order, and I would have to reproduce that order on every change. Toggling visibility leaves the order untouched.

Take a guide point whose sections report 1, 3 and 2, and assume each code has an icon. Today `trafficStatus` asks for all three and sets the backgrounds of `viewList[0]`, `viewList[1]` and `viewList[2]`. With a count of 1, the loop runs only for index 0, paints the icon for code 1 on `viewList[0]`, and never asks for sections 1 and 2. With the default count of 3, it makes the same three reads and paints the same three backgrounds.

Now suppose the read of section 2 throws. Today sections 0 and 1 are painted first, then the catch puts the status 0 image on all three views. At a count of 3 that outcome is the same. At a count of 2 the failing read never happens, so the icons for sections 0 and 1 stay as they were painted.

The choice can change in the middle of guidance, and that needs some memory. `updateGuidePointView` currently passes the guide point straight through and keeps nothing, so a section brought back would have no correct icon until the next update. I keep the last guide point in a field and repaint from it when the count changes. Waiting for the next update would be simpler, but how often updates arrive is up to the host, and an icon that is blank or wrong in the meantime is misleading for traffic information.

A null guide point is a legitimate update: it paints the status 0 image. So a null field cannot tell me whether an update has happened at all. I therefore keep a separate flag. Before the first update, changing the count only adjusts visibility, and the icons stay unpainted just as they are on a new panel today. After an update with null, a section brought back gets the status 0 image like its neighbours.

Codes without an icon need some thought. When the lookup returns -1, the view keeps its previous background, and I leave that rule alone for sections that are on screen. For a section that has been hidden for a while, though, the previous background could belong to a guide point from long ago. I clear the background when a section is hidden, so if it returns with such a code it is empty, like a view that was never painted, instead of showing an old status.

The fallback to the status 0 image is written out three times in `trafficStatus`: for a null guide point, for a view list that is too short, and in the catch. All three must now stop at the shown sections, otherwise they would paint hidden views I have just cleared. I move that loop into one helper, bounded by both the count and the list length, since the short-list case must not run off the end. The null check and the length check lead to the same result, so they can share one condition.

For the accepted range I take 1 to `MAX_SECTION_SIZE` and throw `IllegalArgumentException` for anything else. Clamping 4 down to 3 would quietly hide a mistake in the caller. Zero would leave an empty panel still occupying its place, and a host that wants that can already hide the widget itself. The check comes before any field changes, so a refused value leaves the panel as it was. Setting the count it already has returns early.

I considered a layout attribute next to the existing styleable for this widget. That would need a declaration in the resources and a matching index in `StyleableAttrs`, which are both outside this class, and it would not cover changing the count at run time. A public method does both jobs, and an attribute could call it later. Like any other view change, it has to be called on the UI thread.

Several comments state the fixed number and would become wrong: the header, the note on `MAX_SECTION_SIZE`, the weight comment in the constructor, and the one in `updateGuidePointView` about refreshing all three views. I correct them along with the behaviour. The repeated passes in `updateGuidePointView` stay as they are; they are redundant, but they are a separate matter.

A test should pin the default first: with no count chosen, three children are visible and sections 0, 1 and 2 are read. With a count of 1, only the first entry of `mTrafficInfoList` is visible and a stub that throws for section 1 does not disturb its icon. Going from 1 back to 3 after an update should paint all three without another update, and doing so before any update should paint nothing. Finally, 0 and 4 should throw and leave the previous count in force.

@@ -1,10 +1,10 @@
 /*
- * Draws three stacked traffic-status icons for the current guide point. Each section's status code
- * is mapped through a resource array from the trafficStatus attribute to a background image. The
+ * Draws up to three stacked traffic-status icons for the current guide point. Each section's status
+ * code is mapped through a resource array from the trafficStatus attribute to a background image. The
  * children are created in a vertical LinearLayout with equal weights. Each one is inserted at
  * position 0, so mTrafficInfoList[0] ends up at the bottom and mTrafficInfoList[2] at the top.
- * When there is no guide point, or reading the traffic info throws, every view gets the status 0
- * image.
+ * All three sections are shown unless setSectionCount asks for fewer. When there is no guide point,
+ * or reading the traffic info throws, every shown view gets the status 0 image.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -38,9 +38,19 @@
 	private static final int PROHIBIT_INDEX = 5;
 
 	/**
-	 * Number of sections and of child views; trafficStatus reads sections 0 to 2 directly.
+	 * Number of child views, and the largest number of sections that can be shown.
 	 */
 	private static final int MAX_SECTION_SIZE = 3;
+
+	/**
+	 * Sections 0 to mSectionCount - 1 are read and shown; the views of the others are GONE.
+	 */
+	private int mSectionCount = MAX_SECTION_SIZE;
+	/**
+	 * Guide point of the last update, which may be null; only meaningful once mIsUpdated is set.
+	 */
+	private GuidePoint mGuidePoint;
+	private boolean mIsUpdated = false;
 
 	public TrafficInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,13 +66,41 @@
 		for(int i = 0; i< MAX_SECTION_SIZE; i++){
 			mTrafficInfoList[i] = new ImageView(this.getContext());
 			LayoutParams params = createParam(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			// A weight of 1 on every child splits the height evenly among the three views.
+			// A weight of 1 on every child splits the height evenly among the shown views.
 			params.weight = 1.0f;
 			// Inserting at index 0 places each new child above the earlier ones, reversing array
 			// order on screen.
 			this.addView(mTrafficInfoList[i],0,params);
 		}
 		ta.recycle();
+	}
+	
+	/**
+	 * Sets how many sections are shown, counted from section 0, and repaints them from the last
+	 * guide point. Sections left out are not read and take up no space.
+	 *
+	 * @param count 1 to 3; anything else throws IllegalArgumentException
+	 */
+	public void setSectionCount(int count){
+		if(count < 1 || count > MAX_SECTION_SIZE)
+			throw new IllegalArgumentException("section count must be 1 to " + MAX_SECTION_SIZE + ": " + count);
+		
+		if(count == mSectionCount)
+			return;
+		
+		mSectionCount = count;
+		for(int i = 0; i < MAX_SECTION_SIZE; i++){
+			if(i < count){
+				mTrafficInfoList[i].setVisibility(VISIBLE);
+			}else{
+				mTrafficInfoList[i].setVisibility(GONE);
+				// Cleared so that an old status cannot reappear when the section is shown again.
+				mTrafficInfoList[i].setBackgroundResource(0);
+			}
+		}
+		// Before the first update there is no status to paint.
+		if(mIsUpdated)
+			trafficStatus(mGuidePoint,mTrafficInfoList);
 	}
 	
 	private LayoutParams createParam(int with,int height){
@@ -116,56 +154,49 @@
 	
 	private void trafficStatus(GuidePoint guidepoint,ImageView[] viewList){
 		
-		int size = MAX_SECTION_SIZE;
+		int size = mSectionCount;
 		
 		if(viewList==null)
 			return;
 		
 		try {
-			if(guidepoint==null){
-				int presId = getTrafficStatesImg(0);
-				for (ImageView view:viewList){
-					view.setBackgroundResource(presId);
-				}
+			// The length check guards the indexes used below.
+			if(guidepoint==null || viewList.length < size){
+				resetTrafficStatus(viewList,size);
 				return;
 			}
-			// Guards the fixed indexes 0–2 used below by falling back to the status 0 image.
-			if(viewList.length < size){
-				int presId = getTrafficStatesImg(0);
-				for (ImageView view:viewList){
-					view.setBackgroundResource(presId);
-				}
-				return;
-			}
-			// If getTrafficInfo returns null, the call below throws, and the catch resets every
-			// view to the status 0 image.
+			// If getTrafficInfo returns null, the first read below throws, and the catch resets
+			// every shown view to the status 0 image.
 			NTGpInfo.NTTrafficInfo trafficInfo = guidepoint.getTrafficInfo();
 			
-			int presId = getTrafficStatesImg(trafficInfo.getTrafficStatus(0));
-			// A code with no icon leaves that view's previous background in place.
-			if(presId!=-1)
-				viewList[0].setBackgroundResource(presId);
-			
-			presId = getTrafficStatesImg(trafficInfo.getTrafficStatus(1));
-			if(presId!=-1)
-				viewList[1].setBackgroundResource(presId);
-			
-			presId = getTrafficStatesImg(trafficInfo.getTrafficStatus(2));
-			if(presId!=-1)
-				viewList[2].setBackgroundResource(presId);
-			
+			for(int i = 0; i < size; i++){
+				int presId = getTrafficStatesImg(trafficInfo.getTrafficStatus(i));
+				// A code with no icon leaves that view's previous background in place.
+				if(presId!=-1)
+					viewList[i].setBackgroundResource(presId);
+			}
 		} catch (Exception e) {
-			// Any failure while reading the statuses resets all three views to the status 0 image.
-			int presId = getTrafficStatesImg(0);
-			for (ImageView view:viewList){
-				view.setBackgroundResource(presId);
-			}
+			// Any failure while reading the statuses resets all shown views.
+			resetTrafficStatus(viewList,size);
+		}
+	}
+	
+	/**
+	 * Puts the status 0 image on the first size views, or on all of them if there are fewer.
+	 */
+	private void resetTrafficStatus(ImageView[] viewList,int size){
+		int presId = getTrafficStatesImg(0);
+		for(int i = 0; i < size && i < viewList.length; i++){
+			viewList[i].setBackgroundResource(presId);
 		}
 	}
 
 	@Override
 	public void updateGuidePointView(GuidePoint guidepoint) {
-		// Each pass refreshes all three views from the same guide point, so the loop count does
+		// Kept so that setSectionCount can repaint without waiting for the next update.
+		mGuidePoint = guidepoint;
+		mIsUpdated = true;
+		// Each pass refreshes all shown views from the same guide point, so the loop count does
 		// not change which backgrounds end up shown.
 		for(int i=0;i<mTrafficInfoList.length-1;i++){
 			trafficStatus(guidepoint,mTrafficInfoList);
